Today an administrator cannot change how long a user's password stays valid without also supplying a new password. The same goes for marking a password as expired, or clearing that mark. The only ways to set the password lifetime or the expired flag are `addUser` and the longer `updatePassword`, and both need the password itself. This forces admins to know or reset a password just to adjust an account's password policy.

We want the lifetime and the expired flag to be changeable on their own:
- admin-only,
- in a read-write transaction,
- leaving the stored password alone.

The existing methods should keep working as they do now.

The interface is the management side of the user store. Besides the `UserDetailsService` lookup, it adds users, deletes them, and updates single attributes. `updateEnabled` changes only the enabled flag and `updateAuthorities` changes only the authorities, each taking a `DFEnvironmentRW` and running under `@Transactional` with `@Secured("ROLE_ADMIN")`. Two attributes do not fit this pattern: the password lifetime in days and the expired flag. They can only be written through the seven-argument `addUser` or the five-argument `updatePassword`. Both of those take the password string as a required argument.

That is the gap. `getPasswordDays` exists, so an admin screen can show the lifetime, but it has nothing to call to change just that value. Take an account whose lifetime is 90 days that should move to 30. Under the present methods the only route is `updatePassword("operator", pw, 30, false, env)`. That needs a password in hand, so the admin either knows the user's password or sets a new one.

The expired flag has the same problem. Marking a password as expired, which probably drives `isCredentialsNonExpired` on the returned `UserDetails`, means passing a password too. The flag exists precisely so the user chooses the next password, so forcing the admin to pick one defeats it.

The wanted outcome is one method per attribute, matching the existing updaters:
- `updatePasswordDays(username, passwordDays, env)` changes only the lifetime.
- `updateExpired(username, expired, env)` changes only the flag.

Both return the updated `UserDetails`, as `updateEnabled` and the `updatePassword` overloads do. Both are annotated `@Secured("ROLE_ADMIN")` and plain `@Transactional`, exactly like their neighbours.

With the new methods, the 90-to-30 example becomes `updatePasswordDays("operator", 30, env)`. A following `getPasswordDays("operator")` gives 30, and the stored password and the expired flag are as they were. `updateExpired("operator", true, env)` sets the flag and leaves both the password and the 30-day lifetime untouched.

I considered letting `updatePassword` accept a null password to mean "keep the current one". That quietly changes the meaning of an argument that callers pass today; whatever null does now, whether it fails or stores something odd, would change under them. It would also leave the shorter `updatePassword` overload in an awkward position. A separate method per attribute is what the interface already does for enabled and authorities, so it reads naturally next to them.

I also considered one combined method taking both days and the expired flag. It would still force the caller to supply the attribute they do not want to change. In practice that means reading it first, which is an extra round trip and a window for a race between the read and the write. Two narrow methods avoid that.

The same reasoning rules out building these as defaults on top of existing calls. Nothing in the interface can rewrite the lifetime or the flag without a password. So the storage-backed implementation has to provide them, and every implementing class must gain the two methods. There is probably a single JDBC-backed implementation, but that still has to be checked, along with any test doubles or mocks that implement the interface.

Documentation changes go with the new methods:
- The header comment lists what can be updated per user; it should mention password lifetime and the expired flag, and that these can be changed on their own.
- The interface javadoc's bullet about managing authentication entries gets a companion line saying the same.
- The javadoc of the longer `updatePassword` should point to the new methods for the case where only the lifetime or only the flag is meant to change.
- The `getPasswordDays` javadoc says its value is the one that `addUser` and `updatePassword` accept; with `updatePasswordDays` that sentence would be incomplete, so it names the new method too.

The header's statement that every method except `getLockable` and `getAuthorities` requires ROLE_ADMIN stays true, because both new methods carry `@Secured("ROLE_ADMIN")`.

Edge cases:
- **Unknown user.** Both methods should raise `UsernameNotFoundException`, the same contract `loadUserByUsername` states, rather than silently doing nothing. I write that into their javadoc. I do not add a throws clause, because the other updaters have none and the exception is unchecked anyway.
- **Lifetime values.** How zero or negative `passwordDays` is treated is up to the store and is the same question `addUser` already raises; the new method simply accepts the same value range that `addUser` and `updatePassword` take.
- **Expiry clock.** Whether changing the lifetime restarts the expiry clock is also storage behaviour, so the javadoc promises only that the password and the other attribute stay unchanged.

Tests against the implementation should pin down the following:
- After `updatePasswordDays`, `getPasswordDays` returns the new number, the old password still authenticates, and the expired flag is unchanged.
- After `updateExpired(…, true, …)`, the user loaded by `loadUserByUsername` reports its credentials as expired, and both the password and the lifetime are untouched; `updateExpired(…, false, …)` reverses it.
- An unknown username raises `UsernameNotFoundException` from both methods.
- Through the security proxy, a caller without ROLE_ADMIN is refused, as with `updateEnabled`.

Nothing existing changes signature or meaning. The two `addUser` overloads, both `updatePassword` overloads and `getPasswordDays` keep their parameters and annotations. Code that uses them today behaves identically. Callers of the interface only gain two new entry points.

@@ -1,7 +1,9 @@
 /*
  * Extends Spring Security's user lookup with management of stored user accounts: checking for and
  * creating the backing tables, then adding, deleting and updating users with their passwords,
- * enabled flag and authorities. Every mutating method takes a DFEnvironmentRW and runs in a
+ * password lifetime, expired flag, enabled flag and authorities. The password lifetime and the
+ * expired flag can also be changed on their own, without supplying a password. Every mutating
+ * method takes a DFEnvironmentRW and runs in a
  * read-write transaction, while the lookups run read-only. All methods except getLockable and
  * getAuthorities require ROLE_ADMIN through @Secured, which Spring enforces only when calls pass
  * through its security proxy.
@@ -26,6 +28,7 @@
  * Extensions of Spring Security authentication service
  * 
  *  - adds management of authentication entries
+ *  - lets password lifetime and expiry be managed apart from the password itself
  */
 public
 interface IJCUserDetailsService 
@@ -99,7 +102,8 @@
 	
 	/**
 	 * Like the shorter updatePassword, but it also sets the password lifetime in days and the
-	 * expired flag.
+	 * expired flag. To change only the lifetime or only the flag, without supplying a password,
+	 * use updatePasswordDays or updateExpired.
 	 */
 	@Secured("ROLE_ADMIN")
     @Transactional
@@ -115,11 +119,27 @@
 	
 	/**
 	 * Admin-only read of the password lifetime stored for a user, the same passwordDays value that
-	 * addUser and updatePassword accept.
+	 * addUser, updatePassword and updatePasswordDays accept.
 	 */
 	@Secured("ROLE_ADMIN")
     @Transactional(readOnly=true)
 	int getPasswordDays (String username);
+
+	/**
+	 * Changes only the password lifetime in days stored for a user, the value getPasswordDays
+	 * reports. The stored password and the expired flag stay as they are, so the lifetime can be
+	 * adjusted without knowing or resetting the password. An unknown name raises
+	 * UsernameNotFoundException.
+	 */
+	@Secured("ROLE_ADMIN")
+    @Transactional
+	public
+	UserDetails updatePasswordDays (
+		String username,
+		int passwordDays,
+		DFEnvironmentRW env
+		)
+	;
 
 	@Secured("ROLE_ADMIN")
     @Transactional
@@ -129,6 +149,21 @@
 		boolean enabled,
 		DFEnvironmentRW env
 		);
+
+	/**
+	 * Sets or clears only the expired flag of a user, for example to mark the password as expired
+	 * without choosing a new one. The stored password and the password lifetime stay as they are.
+	 * An unknown name raises UsernameNotFoundException.
+	 */
+	@Secured("ROLE_ADMIN")
+    @Transactional
+	public
+	UserDetails updateExpired (
+		String username,
+		boolean expired,
+		DFEnvironmentRW env
+		)
+	;
 	
 	@Secured("ROLE_ADMIN")
     @Transactional
